drawTransformed in TileRenderer is hard to follow and hard to change safely. It branches three ways on channel only to make the same call, and it sets the paint's colour filter twice. It works out the clipped source region through two copies of the width and height. It keeps guards that can never fire. Each of the eight orientation cases repeats the same on-screen size bookkeeping and the same mirror step. Please simplify this method without changing what it draws, what it throws for a bad transform, or what it leaves on the shared paint.

The method does three jobs one after another. It builds a hue-rotation colour filter, clips the requested source region to the bitmap, and then maps one of eight Sprite orientations onto a Matrix, a translation and a clip rectangle. Each part carries more code than it needs.

The colour part sets channel to 0 and then switches on channel. The cases for 0, 1 and 2 differ only in the literal they pass to rotationMatrix.setRotate, and that literal is always the value of channel. The switch comes down to one call, rotationMatrix.setRotate(channel, channelScales[channel]). Since channel was assigned 0 earlier in the method, the result is the same: an axis-0 rotation by the freshly bumped channelScales[0]. I leave channel and channelScales as they are, because they are public and other code may read them.

The filter is built twice. TileRenderer.paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix)) runs right after colorMatrix is assembled, and the same statement runs again just before drawBitmap. Nothing between the two touches colorMatrix or paint, so the second call only allocates another identical filter. I keep the first call and drop the second. Keeping the first matters because paint is a public static. Today the filter is installed even when the trimmed region is empty and nothing is drawn, so anyone who looks at paint after the call still finds it set.

The clipping code keeps sourceWidth and sWidth side by side, and likewise for the heights. It clamps the origin with two if blocks and then shrinks the size when origin plus size runs past the bitmap edge. Subtracting the overhang from the width gives exactly bitmap.getWidth() - sourceX. So the whole thing is Math.max(srcX, 0) for the origin and Math.min(width, bitmap.getWidth() - sourceX) for the size, and the same for y. The 100-wide example in the existing comment still holds. With srcX 90 and width 20, the old lines give 20 - (110 - 100) = 10 and the new ones give min(20, 10) = 10. With srcX -5 and width 20, both give origin 0 and width 20, because the old code never reduced the width for a negative origin and min(20, 100) keeps it. With srcX 120 and width 20, both give -20, and the positive-size test skips drawing. I keep that test exactly as it is.

Two guards sit inside that test and can never fire. bitmap == null is checked only after bitmap.getWidth() has already been called, so a null bitmap throws NullPointerException earlier, and it still will. The "Area out of Image" IllegalArgumentException checks sourceX < 0 || sourceY < 0, but both values were just clamped to at least 0. Both blocks are dead, and removing them changes no behaviour.

The orientation switch is the biggest source of repetition. Every case ends with the same two assignments for cw and ch. In TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 they are the source width and height in order. In the four quarter-turn cases they are swapped. That choice follows from the rotation angle alone, so it belongs after the switch, not copied into eight places.

The matrix calls repeat too. Every mirrored case starts with transform.preScale(-1.0F, 1.0F), and every rotated case then calls transform.preRotate with a fixed angle. Mirroring always comes before rotation. I plan to have each case record only three things: whether it mirrors, its angle in degrees, and its dx and dy. After the switch, one preScale runs when mirror is set and one preRotate runs when degrees is not zero. The order stays scale then rotate, as it is now. TRANS_NONE and TRANS_MIRROR stay free of any rotate call, just as they are today.

I also considered a lookup table indexed by orientation holding mirror flag, angle and the dx and dy formulas. The Sprite TRANS_ constants are not a dense 0 to 7 range in the order of the switch. The dx and dy values are expressions in sourceX, sourceY, sourceWidth and sourceHeight, not constants. A table would need either reflection on the constants or small lambdas, and neither fits the plain style here. The switch stays, and each case shrinks to the facts that are unique to it.

On-screen size is then quarterTurn ? sourceHeight : sourceWidth for cw, and the reverse for ch, where quarterTurn is degrees % 180 != 0. The angles I give the cases match the literals that are there now: 0, 90, 180, 270, -90, -180 and -270. In Java integer arithmetic, 90 % 180 and 270 % 180 are 90, -90 % 180 and -270 % 180 are -90, and 180 % 180, -180 % 180 and 0 % 180 are all 0. So the four quarter-turn orientations swap and the other four do not, exactly as the current cases do.

A worked example: a 16-wide, 24-high region at sourceX 32, sourceY 8 under TRANS_ROT90. Today the case calls preRotate(90.0F), sets dx to 24 + 8 = 32 and dy to -32, and sets cw to 24 and ch to 16. Under the new lines the case sets degrees to 90, dx to 32 and dy to -32. After the switch, preRotate(90) runs with the int widened to the same float, 90 % 180 is non-zero, and cw comes out 24 and ch 16. The same region under TRANS_MIRROR_ROT180 today calls preScale and then preRotate(-180.0F), with dx -32, dy 32, cw 16 and ch 24. The new lines do preScale, then preRotate(-180), with the same dx and dy. Since -180 % 180 is 0, cw is 16 and ch is 24.

The default case still throws IllegalArgumentException("Bad transform"). transform.reset() still runs before the switch, so an unknown orientation leaves the private matrix reset and throws the same way it does now. Because that default throws, dx and dy are assigned on every path that reaches the translation. I keep their zero initialisers anyway, to match how the method declares locals elsewhere.

Some things I deliberately leave alone. The dx and dy formulas for each case stay exactly as written, even the ones that look asymmetric, because this change is about structure, not about moving pixels. The lazy creation of the four ColorMatrix fields also stays as it is. The existing comment about matrices being created on first use still describes it, and extraMatrix and spareMatrix stay declared and created even though this method only reads rotationMatrix and colorMatrix.

Comments need some care. The trimming comment should now also mention that a negative origin is clamped to zero, since that step now lives on the same two lines. The comment above transform.reset() about dx, dy, cw and ch is still accurate, and the ROT180 comment about the corner translation is too. I add one short comment where mirror and degrees are applied, so it is clear that scale always precedes rotation.

A test should pin down equivalence rather than new behaviour. For each of the eight orientations, on a bitmap with distinct corner pixels and an off-origin region, it should compare the resulting transform values, the translation and the clip rectangle with the current method. It should cover a region overhanging the right and bottom edges, a negative srcX, and a region entirely past the edge that draws nothing but still leaves the colour filter on paint and still advances channelScales[0] by 5. An out-of-range orientation value should still produce "Bad transform".

@@ -55,17 +55,7 @@
 		if (TileRenderer.spareMatrix == null) {
 			TileRenderer.spareMatrix = new ColorMatrix();
 		}
-		switch (channel)	{
-			case 0:
-				rotationMatrix.setRotate(0, channelScales[channel]);
-				break;
-			case 1:
-				rotationMatrix.setRotate(1, channelScales[channel]);
-				break;
-			case 2:
-				rotationMatrix.setRotate(2, channelScales[channel]);
-				break;
-		}
+		rotationMatrix.setRotate(channel, channelScales[channel]);
 		colorMatrix.reset();
 	    colorMatrix.postConcat(rotationMatrix);
 	    TileRenderer.paint.setColorFilter(new ColorMatrixColorFilter(
@@ -74,116 +64,85 @@
 		// Game.transformMap turns transformIndex into a Sprite TRANS_ constant; values outside the
 		// switch throw "Bad transform".
 		int orientation = Game.transformMap[transformIndex];
-		int sourceX = srcX;
-		int sourceY = srcY;
-		int sourceWidth = width;
-		int sourceHeight = height;
-		int sWidth = width;
-		int sHeight = height;
-		if (sourceX < 0) {
-			sourceX = 0;
-		}
-		if (sourceY < 0) {
-			sourceY = 0;
-		}
-		// Trims the region to the bitmap: srcX 90 and width 20 on a 100-wide bitmap leave width
-		// 10. If nothing remains, nothing is drawn.
-		if (sourceX + sourceWidth > bitmap.getWidth()) {
-			sWidth -= (sourceX + sourceWidth) - bitmap.getWidth();
-		}
-		if (sourceY + sourceHeight > bitmap.getHeight()) {
-			sHeight -= (sourceY + sourceHeight) - bitmap.getHeight();
-		}
-		sourceWidth = sWidth;
-		sourceHeight = sHeight;
+		// Clamps a negative origin to 0 and trims the region to the bitmap: srcX 90 and width 20
+		// on a 100-wide bitmap leave width 10. If nothing remains, nothing is drawn.
+		int sourceX = Math.max(srcX, 0);
+		int sourceY = Math.max(srcY, 0);
+		int sourceWidth = Math.min(width, bitmap.getWidth() - sourceX);
+		int sourceHeight = Math.min(height, bitmap.getHeight() - sourceY);
 		if (sourceWidth > 0 && sourceHeight > 0) {
-			if (bitmap == null) {
-				throw new NullPointerException();
-			}
-			if (sourceX < 0 || sourceY < 0) {
-				throw new IllegalArgumentException("Area out of Image: x" + sourceX
-						+ " y:" + sourceY);
-			}
 			// The whole bitmap is drawn through transform. dx and dy shift it so the chosen
 			// region's corner lands on destX, destY. cw and ch are the on-screen size, swapped for
 			// quarter turns.
 			transform.reset();
 			int dx = 0;
 			int dy = 0;
-			int cw = 0;
-			int ch = 0;
+			boolean mirror = false;
+			int degrees = 0;
 			switch (orientation) {
 			case Sprite.TRANS_NONE:
 				dx = -sourceX;
 				dy = -sourceY;
-				cw = sourceWidth;
-				ch = sourceHeight;
 				break;
 			case Sprite.TRANS_MIRROR_ROT270:
-				transform.preScale(-1.0F, 1.0F);
-				transform.preRotate(-270.0F);
+				mirror = true;
+				degrees = -270;
 				dx = -sourceY;
 				dy = -sourceX;
-				cw = sourceHeight;
-				ch = sourceWidth;
 				break;
 			case Sprite.TRANS_MIRROR_ROT180:
-				transform.preScale(-1.0F, 1.0F);
-				transform.preRotate(-180.0F);
+				mirror = true;
+				degrees = -180;
 				dx = -sourceX;
 				dy = sourceHeight + sourceY;
-				cw = sourceWidth;
-				ch = sourceHeight;
 				break;
 			case Sprite.TRANS_ROT90:
-				transform.preRotate(90.0F);
+				degrees = 90;
 				dx = sourceHeight + sourceY;
 				dy = -sourceX;
-				cw = sourceHeight;
-				ch = sourceWidth;
 				break;
 			case Sprite.TRANS_MIRROR:
-				transform.preScale(-1.0F, 1.0F);
+				mirror = true;
 				dx = sourceWidth + sourceX;
 				dy = -sourceY;
-				cw = sourceWidth;
-				ch = sourceHeight;
 				break;
 			case Sprite.TRANS_ROT270:
-				transform.preRotate(270.0F);
+				degrees = 270;
 				dx = -sourceY;
 				dy = sourceWidth + sourceX;
-				cw = sourceHeight;
-				ch = sourceWidth;
 				break;
 			// A 180-degree turn moves source corner (sx+w, sy+h) to (-(sx+w), -(sy+h));
 			// translating by (w+sx, h+sy) brings it to the destination origin.
 			case Sprite.TRANS_ROT180:
-				transform.preRotate(180.0F);
+				degrees = 180;
 				dx = sourceWidth + sourceX;
 				dy = sourceHeight + sourceY;
-				cw = sourceWidth;
-				ch = sourceHeight;
 				break;
 			case Sprite.TRANS_MIRROR_ROT90:
-				transform.preScale(-1.0F, 1.0F);
-				transform.preRotate(-90.0F);
+				mirror = true;
+				degrees = -90;
 				dx = sourceHeight + sourceY;
 				dy = sourceWidth + sourceX;
-				cw = sourceHeight;
-				ch = sourceWidth;
 				break;
 			default:
 				throw new IllegalArgumentException("Bad transform");
 			}
+			// Mirroring is always applied before the turn.
+			if (mirror) {
+				transform.preScale(-1.0F, 1.0F);
+			}
+			if (degrees != 0) {
+				transform.preRotate(degrees);
+			}
+			boolean quarterTurn = degrees % 180 != 0;
+			int cw = quarterTurn ? sourceHeight : sourceWidth;
+			int ch = quarterTurn ? sourceWidth : sourceHeight;
 			// The clip hides the rest of the bitmap outside the destination rectangle. save and
 			// restore undo the clip and translation for later drawing.
 			g.save();
 			g.clipRect(destX, destY, destX + cw, destY + ch,
 					Region.Op.INTERSECT);
 			g.translate(destX + dx, destY + dy);
-			TileRenderer.paint.setColorFilter(new ColorMatrixColorFilter(
-		    		colorMatrix));
 			g.drawBitmap(bitmap, transform, TileRenderer.paint);
 			g.restore();
 		}
